TypeAdapter picks its display mode by bare numbers. The setters write 0 to 3 into displayMode, convert switches on the same literals, and a comment is the only thing that ties each number to its mode. The weekday and time branches also repeat the same tag-styling block word for word, so the selected and normal tag look has to be kept in step by hand in two places. Please make the modes readable by name and give the two tag modes one shared styling path. What every caller sees on screen must stay exactly as it is.

The adapter binds one cell layout in four ways. Which way is used depends on the displayMode field. Each public setter stores its selection, writes a number into displayMode and calls notifyDataSetChanged. convert then switches on that number and fills only that mode's views. Those numbers appear twice, once in the setters and once in the case labels. Nothing checks that they agree. A javadoc line on the field saying "0 colour, 1 icon, 2 weekday, 3 time" is all that connects them. If someone renumbers or adds a mode, only that comment tells them which literal goes where.

The second weakness is inside convert. The weekday case and the time case share their whole shape. Each fetches a TextView, makes it visible, sets its text, and then picks one of two styles. Selected is white "#ffffff" text on tag_t_selected, and normal is "#333333" text on tag_t_normal. Only three things differ: the view id, where the text comes from (getWeek against getName), and how "selected" is decided. The weekday case asks the bean through isSelected. The time case compares item.getTimeId() with selectedTimeId. Everything else is duplicated. Changing the tag look, say a new colour, means touching both branches and hoping they stay identical.

I want to fix both without changing behaviour. For the numbers, I add four private static final int constants to the class, MODE_COLOR, MODE_ICON, MODE_WEEK and MODE_TIME, with values 0, 1, 2 and 3. The case labels and the setters use the constants instead of literals. The values must stay the same. displayMode is an int field with no initializer, so it starts at 0, and the file header promises that mode 0 applies until a setter runs. Keeping MODE_COLOR at 0 keeps that promise without an explicit initializer. I will say on the field that its value is one of these constants, and that any other value still binds nothing. The switch has no default branch, so that remains true. The old numbering comment goes away because the names now carry that information.

I considered an enum instead of int constants. It would be more type-safe, but for a private field set only by four setters in the same class it adds more than it earns. It would also change the default from 0 to null, so the field would need an initializer. That is more than the task asks for. Android code of this kind commonly uses int constants, and they keep the switch as it is.

For the duplication, I extract a private helper, bindTag. It takes the TextView, the text as a CharSequence and a boolean for the selected state. It makes the view visible, sets the text and applies one of the two styles. The weekday case becomes a lookup of tv_week and one call that passes item.getWeek() and item.isSelected(). The time case looks up tv_time and passes item.getName() together with item.getTimeId().equals(selectedTimeId). getWeek and getName probably return String, and a CharSequence parameter accepts that and matches what setText takes.

I keep the local TextView variables rather than passing holder.getView(...) straight into the call. getView is generic in its return type. In argument position, older Java source levels may infer View instead of TextView and fail to compile. The assignment form is the one the file already uses, so it is safe.

I leave the colour and icon cases alone apart from their labels. They also share some structure: a FrameLayout shown, an outline of sort_bag_bg or none, and a colour filter. But their conditions, views and filter sources differ enough that a shared helper would need several parameters and would hide more than it saves. Their existing comments still describe them correctly. The comment about weekday tags getting their state from the bean, and the one about time tags comparing timeId, stay next to the calls they describe. Both remain true because those are still the expressions passed in.

There is one subtle change in evaluation order worth noting. Today the time branch calls setVisibility and setText and only then evaluates item.getTimeId().equals(selectedTimeId). With the helper, Java evaluates the arguments first. If getTimeId() returned null, the NullPointerException would now come before the view is made visible and given its text, instead of after. The exception is the same and it still escapes convert, so the bind fails either way. Callers that pass good data, which is every path the adapter is built for, see no difference. isSelected and getWeek have no such concern.

Two examples. First, a time cell whose bean has timeId "t2", name "Morning", with setSelectedTime("t2") called. Before, case 3 shows tv_time with "Morning", the equals is true, and the text goes white on tag_t_selected. After, displayMode is MODE_TIME, which is 3, and bindTag receives the view, "Morning" and true, so the output is identical. Second, a weekday cell whose bean returns false from isSelected, after setWeekMode(). Before and after, tv_week shows the week text in "#333333" on tag_t_normal, since mode 2 is now MODE_WEEK.

Nothing outside the class changes. The four public setters keep their names and signatures. The colour picker calls setSelectedColor, the icon list calls setImageSelection, setWeekMode is called on several adapters, and the time list calls setSelectedTime, and each still gets the mode it gets today. The constants are private, so no caller can depend on them. No layout ids, drawables or colour strings change.

A test should check the mapping from setter to mode through what gets rendered. After setWeekMode, a bound cell has tv_week visible with the bean's text, and its style follows isSelected both ways. After setSelectedTime, a matching timeId gives white on tag_t_selected and a non-matching one gives "#333333" on tag_t_normal. A fresh adapter should still take the colour path. Checking that setSelectedColor, called after setWeekMode, switches the binding back to the colour frame would pin the constant values against a renumbering.

@@ -27,7 +27,15 @@
     private int selectedArrayPos;
     private String selectedTimeId;
     /**
-     * 0 colour, 1 icon, 2 weekday, 3 time; any other value binds nothing.
+     * Display modes. MODE_COLOR must stay 0 so that it applies before any setter runs.
+     */
+    private static final int MODE_COLOR = 0;
+    private static final int MODE_ICON = 1;
+    private static final int MODE_WEEK = 2;
+    private static final int MODE_TIME = 3;
+
+    /**
+     * One of the MODE_ constants; any other value binds nothing.
      */
     private int displayMode ;
 
@@ -40,7 +48,7 @@
     @Override
     protected void convert(BaseViewHolder holder, TypeBagBean item) {
         switch (displayMode) {
-            case 0: {
+            case MODE_COLOR: {
                 FrameLayout frameColor = holder.getView(R.id.frame_color);
                 ImageView imgType = holder.getView(R.id.img_type);
                 frameColor.setVisibility(View.VISIBLE);
@@ -55,7 +63,7 @@
                 imgType.setColorFilter(Color.parseColor(item.getColor()));
             }
             break;
-            case 1: {
+            case MODE_ICON: {
                 FrameLayout frameImg = holder.getView(R.id.frame_img);
                 ImageView imgType = holder.getView(R.id.img_icon);
                 ImageView img = holder.getView(R.id.img_bag_color);
@@ -76,41 +84,40 @@
                 imgType.setImageResource(DataBean.imgArray[item.getImgArrayPos()][item.getImgPos()]);
             }
             break;
-            case 2: {
+            case MODE_WEEK: {
                 TextView tvWeek = holder.getView(R.id.tv_week);
-                tvWeek.setVisibility(View.VISIBLE);
-                tvWeek.setText(item.getWeek());
                 // Weekday tags take their selected state from the bean itself rather than from an
                 // adapter field, so setWeekMode stores no selection.
-                if (item.isSelected()) {
-                    tvWeek.setTextColor(Color.parseColor("#ffffff"));
-                    tvWeek.setBackgroundResource(R.drawable.tag_t_selected);
-                } else {
-                    tvWeek.setTextColor(Color.parseColor("#333333"));
-                    tvWeek.setBackgroundResource(R.drawable.tag_t_normal);
-                }
+                bindTag(tvWeek, item.getWeek(), item.isSelected());
             }
             break;
-            case 3: {
+            case MODE_TIME: {
                 TextView timeTextView = holder.getView(R.id.tv_time);
-                timeTextView.setVisibility(View.VISIBLE);
-                timeTextView.setText(item.getName());
                 // Time tags are selected by comparing the bean's timeId with selectedTimeId.
-                if (item.getTimeId().equals(selectedTimeId)) {
-                    timeTextView.setTextColor(Color.parseColor("#ffffff"));
-                    timeTextView.setBackgroundResource(R.drawable.tag_t_selected);
-                } else {
-                    timeTextView.setTextColor(Color.parseColor("#333333"));
-                    timeTextView.setBackgroundResource(R.drawable.tag_t_normal);
-                }
+                bindTag(timeTextView, item.getName(), item.getTimeId().equals(selectedTimeId));
             }
             break;
         }
     }
 
+    /**
+     * Shows a weekday or time tag with its text and paints it in the selected or normal tag style.
+     */
+    private void bindTag(TextView tag, CharSequence text, boolean selected) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        if (selected) {
+            tag.setTextColor(Color.parseColor("#ffffff"));
+            tag.setBackgroundResource(R.drawable.tag_t_selected);
+        } else {
+            tag.setTextColor(Color.parseColor("#333333"));
+            tag.setBackgroundResource(R.drawable.tag_t_normal);
+        }
+    }
+
     public void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
-        displayMode = 0;
+        displayMode = MODE_COLOR;
         notifyDataSetChanged();
     }
 
@@ -118,18 +125,18 @@
         this.selectedImgPos = selectedImgPos;
         this.selectedArrayPos = selectedArrayPos;
         this.selectedColor = selectedColor;
-        displayMode = 1;
+        displayMode = MODE_ICON;
         notifyDataSetChanged();
     }
 
     public void setSelectedTime ( String selectedTimeId) {
         this.selectedTimeId = selectedTimeId;
-        displayMode = 3;
+        displayMode = MODE_TIME;
         notifyDataSetChanged();
     }
 
     public void setWeekMode() {
-        displayMode = 2;
+        displayMode = MODE_WEEK;
         notifyDataSetChanged();
     }
 }
